The stock-screen tests spell out the same mechanics over and over. Every save is a find-the-save-button click, often followed by the same wait for the screen to close. Every server check repeats the full `DishState` call with `sServer.state()`. The default-stock read also goes through its JSON lookup each time. Row button taps and the dish-management menu tap are written out in full in several places.

The tests should read as the chef's actions and the expected numbers. They must keep every existing check, and adding the next stock test should take less copying.

The file drives the chef's stock screen through Robolectric. `openStock` reaches the screen from dish management and waits until both tabs have rows. `tab`, `list` and `row` locate views, and `typeStock` enters a value and fires IME Done. The five tests then read the fake server through `DishState`. Those helpers are good, but once a test has its row it switches back to raw view and server plumbing. That plumbing repeats almost word for word from test to test.

Saving is the clearest case. Three tests finish with the same pair of statements: find `R.id.saveButton` in a tab, `performClick`, then `waitFor("the save", activity::isFinishing)`. The third test clicks the save button twice without waiting for the close, because it expects a refusal. The explanation of why `isFinishing` marks the server round trip as done sits as a comment in only one of those places. To keep the refused saves expressible, I split saving into two helpers. One, `save`, presses a tab's save button, found through `tab(activity, type)`. The other, `saveAndWait`, does the same and then waits for the screen to close. The comment about `isFinishing` moves to `saveAndWait`, where it explains every use at once.

Server reads are the next repetition. `DishState.todayStock(sServer.state(), id)` appears seven times. `DishState.dish(sServer.state(), id).get("defaultStock").getAsInt()` appears twice, and the JSON field name is part of the noise. Two small readers, `todayStock(String)` and `defaultStock(String)`, make the assertions read as "dish 1 has 21 today" and "dish 4 defaults to 11". The test methods already reach `sServer` as instance code. `sServer` is probably a static field of the base class, but I keep these two readers as instance methods so they compile either way.

Row buttons are clicked with `findViewById(R.id.addButton).performClick()` or the minus equivalent in four places. A `press(View, int)` helper takes the row and the button id. That keeps the button visible at the call site, so a reader still sees add versus minus. I prefer this to separate add and minus helpers, which would hide nothing more and double the helper count.

The title-bar menu tap `dishes.findViewById(R.id.aaron_title_bar_menu).performClick()` occurs in `openStock`, in the recreation test and in the no-dishes test. A `tapStockMenu` helper names it for what it means on this screen: the way into stock setting.

I deliberately leave `openStock` otherwise alone. The recreation test needs to call `recreate()` on both controllers and to wait only for the remaining-stock list. Folding it into `openStock` would need a mode flag, and the controller type returned by `follow` would have to be named in this file. That adds coupling for one caller. Sharing the menu tap is the part that really repeats. I also keep `typeStock` as it is, because its IME Done step is what the clamping assertions rest on.

Now the effect on each test. In `setsTodaysRemainingStock`, the chicken row still shows "4" booked and "20" editable. `press(chicken, R.id.addButton)` raises it to "21", as the unchanged assertion checks. The minus tap on 鱼香肉丝 becomes `press(row(...), R.id.minusButton)`. The combo row still gets "99999999999", which reads back as "10", and then "5". `saveAndWait(activity, StockType.RemainStock)` replaces the click on `today`'s save button and the wait. `today` is exactly `tab(activity, StockType.RemainStock)`, so the same button is pressed. The assertions then read 21, 14 and 5 from `todayStock` for "1", "2" and "4", and 20 from `defaultStock("1")`. These are the same numbers against the same server calls. `today` stays in that test because it still supplies the "当前订单量" title check.

In `setsDefaultDailyStock`, the pager switch and the "明日订单量" title check stay. The combo typed as "99999999999" still reads "10", and one `press` on add takes it to 11. `saveAndWait(activity, StockType.DefaultStock)` clicks the same button that `daily.findViewById(R.id.saveButton)` did, since `daily` is that tab. Dish "4" is then expected at 11 default and 10 today, unchanged.

In `stockBelowBookingsIsRefused`, `today` was used only for its two save clicks. With `save(activity, StockType.RemainStock)` it has no use left, so the local variable goes. The red text colour check stays. So do the toast "\"宫保鸡丁\"不能低于订单量" and the server still at 20 via `todayStock("1")`. The `payOrder`/`placeOrder` booking of three more stays as is. So do the second attempt with "5", the wait for the "宫保鸡丁的库存不能少于已预订的7份" toast, `assertFalse(activity.isFinishing())` and the final 20. This test is the reason `save` must not wait: after a refused save the screen stays open, and waiting for `isFinishing` would only time out.

In `recreatedScreensKeepOneListPerTab`, the fragment-count loop and the `recreate()` calls stay as written. Only the menu tap, the add press, the save-and-wait on `stock` and the final read of 21 go through the helpers. `saveAndWait` waits on the activity passed in, which is `stock`, matching the old `stock::isFinishing`. The wait label stays "the save", so a timeout message is the same as before.

In `noStockSettingWithoutDishes`, the loop that sets status "2" on every seeded dish stays. So do the toast "没有菜品，无法设置库存" and the `assertNull` on the next started activity. Only the menu tap becomes `tapStockMenu(dishes)`.

On edge cases, `save` and `saveAndWait` resolve the tab anew on each call through `tab`. That call throws "no tab" if the fragment is missing, which is the behaviour the tests already rely on. Inside the tests, each old lookup targeted a view already obtained from the same call, so nothing shifts. `press` calls `findViewById` on the row passed in, exactly as the inline code did. A wrong id would still fail with a null dereference at the same point. The readers pass the id straight through, and `defaultStock` keeps the `getAsInt` conversion, so an absent field would fail the same way.

No check is dropped or weakened. Every `assertEquals`, `assertFalse` and `assertNull` keeps its expected value and the server state it reads, and every comment that explained a moved step moves with it. Nothing outside this class calls its private helpers, so the change is local. It also leaves a cheap pattern for the next test: open, find a row, press or type, then `save` or `saveAndWait` and read `todayStock` or `defaultStock`.

@@ -46,7 +46,7 @@
     /** The stock screen as the chef opens it from dish management, both tabs loaded. */
     private static DishStockSettingActivity openStock() {
         DishesManagerActivity dishes = DishesTest.openDishes().get();
-        dishes.findViewById(R.id.aaron_title_bar_menu).performClick();
+        tapStockMenu(dishes);
         final DishStockSettingActivity stock = follow(dishes, DishStockSettingActivity.class).get();
         // row only searches child views that already exist, so a lookup made before both lists are
         // filled would throw "no row".
@@ -97,6 +97,40 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Taps the dish-management title-bar menu, the chef's way into stock setting. */
+    private static void tapStockMenu(DishesManagerActivity dishes) {
+        dishes.findViewById(R.id.aaron_title_bar_menu).performClick();
+    }
+
+    /** Taps one of a row's buttons, such as addButton or minusButton. */
+    private static void press(View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+    }
+
+    /** Presses a tab's save button without waiting, for saves that are expected to be refused. */
+    private static void save(DishStockSettingActivity activity, StockType type) {
+        tab(activity, type).findViewById(R.id.saveButton).performClick();
+    }
+
+    /**
+     * Presses a tab's save button and waits for the save. The screen closes itself after a
+     * successful save, so isFinishing marks the server round trip as done.
+     */
+    private static void saveAndWait(DishStockSettingActivity activity, StockType type) {
+        save(activity, type);
+        waitFor("the save", activity::isFinishing);
+    }
+
+    /** Today's stock of a dish as the fake server holds it. */
+    private int todayStock(String dishId) {
+        return DishState.todayStock(sServer.state(), dishId);
+    }
+
+    /** The default daily stock of a dish as the fake server holds it. */
+    private int defaultStock(String dishId) {
+        return DishState.dish(sServer.state(), dishId).get("defaultStock").getAsInt();
+    }
+
     @Test
     public void setsTodaysRemainingStock() {
         DishStockSettingActivity activity = openStock();
@@ -107,25 +141,22 @@
         assertEquals("4", text(chicken, R.id.showStockTextView));
         assertEquals("20", text(chicken, R.id.stockEditText));
         // One tap on add raises the editable stock from 20 to 21.
-        chicken.findViewById(R.id.addButton).performClick();
+        press(chicken, R.id.addButton);
         assertEquals("21", text(chicken, R.id.stockEditText));
         // A single decrement on 鱼香肉丝; the save below expects dish "2" at 14.
-        row(activity, StockType.RemainStock, "鱼香肉丝").findViewById(R.id.minusButton).performClick();
+        press(row(activity, StockType.RemainStock, "鱼香肉丝"), R.id.minusButton);
         View combo = row(activity, StockType.RemainStock, "回锅肉配土豆丝");
         // An oversized number is replaced by 10 after Done; then 5 is typed and kept.
         typeStock(combo, "99999999999");
         assertEquals("10", text(combo, R.id.stockEditText));
         typeStock(combo, "5");
 
-        today.findViewById(R.id.saveButton).performClick();
-        // The screen closes itself after a successful save, so isFinishing marks the server round
-        // trip as done.
-        waitFor("the save", activity::isFinishing);
-        assertEquals(21, DishState.todayStock(sServer.state(), "1"));
-        assertEquals(14, DishState.todayStock(sServer.state(), "2"));
-        assertEquals(5, DishState.todayStock(sServer.state(), "4"));
+        saveAndWait(activity, StockType.RemainStock);
+        assertEquals(21, todayStock("1"));
+        assertEquals(14, todayStock("2"));
+        assertEquals(5, todayStock("4"));
         // Editing today's stock must leave the dish's default stock at its seeded 20.
-        assertEquals(20, DishState.dish(sServer.state(), "1").get("defaultStock").getAsInt());
+        assertEquals(20, defaultStock("1"));
     }
 
     @Test
@@ -140,27 +171,25 @@
         assertEquals("2", text(combo, R.id.showStockTextView));
         typeStock(combo, "99999999999");
         assertEquals("10", text(combo, R.id.stockEditText));
-        combo.findViewById(R.id.addButton).performClick();
-        daily.findViewById(R.id.saveButton).performClick();
-        waitFor("the save", activity::isFinishing);
+        press(combo, R.id.addButton);
+        saveAndWait(activity, StockType.DefaultStock);
         // Default stock for dish "4" goes from the clamped 10 to 11 after one add, while today's
         // stock for that dish stays 10.
-        assertEquals(11, DishState.dish(sServer.state(), "4").get("defaultStock").getAsInt());
-        assertEquals(10, DishState.todayStock(sServer.state(), "4"));
+        assertEquals(11, defaultStock("4"));
+        assertEquals(10, todayStock("4"));
     }
 
     @Test
     public void stockBelowBookingsIsRefused() {
         DishStockSettingActivity activity = openStock();
-        View today = tab(activity, StockType.RemainStock);
         View chicken = row(activity, StockType.RemainStock, "宫保鸡丁");
         // 3 is below the 4 bookings the row shows, so the field turns red and the save is refused
         // locally with a toast, leaving the server at 20.
         typeStock(chicken, "3");
         assertEquals(Color.RED, ((TextView) chicken.findViewById(R.id.stockEditText)).getCurrentTextColor());
-        today.findViewById(R.id.saveButton).performClick();
+        save(activity, StockType.RemainStock);
         assertEquals("\"宫保鸡丁\"不能低于订单量", latestToast());
-        assertEquals(20, DishState.todayStock(sServer.state(), "1"));
+        assertEquals(20, todayStock("1"));
 
         // a customer books 3 more meanwhile: 7 booked, the screen still says 4
         sServer.state().payOrder(sServer.state().placeOrder("1", "顾客", "13600000011", "徐汇区", 0,
@@ -168,10 +197,10 @@
         // 5 passes the local check against the shown 4, but the server now counts 7 booked and
         // refuses it; the screen stays open and the stock stays 20.
         typeStock(chicken, "5");
-        today.findViewById(R.id.saveButton).performClick();
+        save(activity, StockType.RemainStock);
         waitFor("the refusal", () -> "宫保鸡丁的库存不能少于已预订的7份".equals(latestToast()));
         assertFalse(activity.isFinishing());
-        assertEquals(20, DishState.todayStock(sServer.state(), "1"));
+        assertEquals(20, todayStock("1"));
     }
 
     /** Turning the phone recreates a screen: each tab keeps one list, and the restored lists count and save. */
@@ -184,15 +213,14 @@
         for (DishType type : DishType.values()) {
             assertEquals(1, DishesTest.tab(dishes, type).getChildFragmentManager().getFragments().size());
         }
-        dishes.findViewById(R.id.aaron_title_bar_menu).performClick();
+        tapStockMenu(dishes);
         final DishStockSettingActivity stock = follow(dishes, DishStockSettingActivity.class).recreate().get();
         waitFor("stock list", () -> list(stock, StockType.RemainStock).getChildCount() > 0);
         // The restored stock list still works end to end: one add takes 20 to 21 and the save
         // reaches the server.
-        row(stock, StockType.RemainStock, "宫保鸡丁").findViewById(R.id.addButton).performClick();
-        tab(stock, StockType.RemainStock).findViewById(R.id.saveButton).performClick();
-        waitFor("the save", stock::isFinishing);
-        assertEquals(21, DishState.todayStock(sServer.state(), "1"));
+        press(row(stock, StockType.RemainStock, "宫保鸡丁"), R.id.addButton);
+        saveAndWait(stock, StockType.RemainStock);
+        assertEquals(21, todayStock("1"));
     }
 
     @Test
@@ -203,7 +231,7 @@
             DishState.setStatus(sServer.state(), id, "2");
         }
         DishesManagerActivity dishes = DishesTest.openDishes().get();
-        dishes.findViewById(R.id.aaron_title_bar_menu).performClick();
+        tapStockMenu(dishes);
         assertEquals("没有菜品，无法设置库存", latestToast());
         // The refusal toast comes with no stock screen started.
         assertNull(Shadows.shadowOf(dishes).getNextStartedActivity());
